Class abilities tied to attacking only work in melee. The attack hook fires only when the damager is the player entity itself, so a player who hits a mob with an arrow, snowball or other projectile they launched gets none of their class's on-attack behaviour. Ranged fighters lose their class effects entirely. Hits from projectiles a player launched should reach that player's class hook the same way melee hits do. Projectiles from mobs or dispensers should still be ignored, and a player hit by their own projectile should not trigger their attack hook.

Right now `onPlayerAttackEntity` takes the damager from the `EntityDamageByEntityEvent` and goes on only when `damager.getType()` equals `EntityType.PLAYER`. The comment above that check says it outright: arrows and other projectiles have their own entity type and are ignored. When a player draws a bow and hits a zombie, the damager Bukkit reports is the arrow. The arrow's type is not `PLAYER`, so the whole block is skipped and `playerClass.onPlayerAttackEntity` never runs. The class system is described as routing combat events to the player's class hooks, so leaving out every ranged hit is a real gap and not a deliberate limit.

The cause is that the listener treats "who dealt the damage" as "which entity touched the victim". For projectiles these are different things, and Bukkit keeps the link through the projectile's shooter. So the fix is to work out the responsible player first. Then the existing living-entity check, the `hasClass` check and the hook call can run unchanged on that player.

I'll put that resolution in a small private method that takes the damager and returns a `Player` or null. A direct player damager is returned as before, using the same `getType().equals(EntityType.PLAYER)` test the handler uses today, so melee behaviour does not shift at all. If the damager is a `Projectile`, I read its shooter and return it only when it is a `Player`. Anything else returns null: a skeleton's arrow, a dispenser's arrow, a blaze fireball, or any non-projectile entity such as a wolf or a creeper. The handler then bails out just as it does today.

I store the shooter in an `Object` and test it with `instanceof Player` instead of casting straight away. The return type of `getShooter` has been `LivingEntity` in some Bukkit versions and a projectile source type in others. This build still uses `Inventory.getTitle()`, so it is probably an older API. Taking the value as `Object` compiles against either signature and needs no import beyond `Projectile`.

I could have inlined an `instanceof Projectile` branch in the handler next to the existing type check. That would nest the already deep block one level further, or duplicate the living-entity and `hasClass` logic in two branches. A helper that names the concept "attacking player" keeps one path through the hook.

The other route would be a separate `@EventHandler` just for projectile hits. Both handlers would then receive the same `EntityDamageByEntityEvent`, and each would need to make sure it is not doing the other's work. That is easy to get wrong, and it buys nothing over a single resolution step.

There are two edge cases I want to handle. The first is a projectile that lands after its shooter has logged out. The arrow still exists and `getShooter` may still hand back the `Player` object, but `onPlayerExit` has already called `savePlayerData` and `clearMeta` for them. Resolving their class at that point means `hasClass` falls back to stored data, and the class hook then runs for someone who is not on the server. So the helper returns the shooter only if `isOnline()` is true. This matches how the join task already refuses to load a player who has left.

The second edge case is self-damage. A player can shoot an arrow straight up and be hit by it, or throw an ender pearl and take damage. Ender pearl damage is usually reported under a different cause and not as a damage-by-entity hit, but arrows certainly can be. Today this cannot reach the attack hook, because a player is never the direct melee damager of themselves. With projectiles now counted, it could, and that would give the player their own on-attack effects against their own body. So the handler skips the hook when the resolved player equals the damaged entity. That self-hit still reaches `onPlayerDamaged`, which listens to `EntityDamageEvent` and is not touched here, so the damaged-side hook keeps working as before.

Two examples under the current lines. A player left-clicks a cow: damager is the player, type is `PLAYER`, the cow is a `LivingEntity`, and if `hasClass` is true the hook runs with (player, cow). A player shoots a zombie with an arrow: damager is the arrow, its type is not `PLAYER`, and nothing happens. Under the new lines, the melee case resolves to the same player and calls the same hook with the same arguments. The arrow case resolves through `getShooter` to the online player, who is not the zombie, so the hook runs with (player, zombie). A skeleton shooting a player gives a shooter that is a skeleton, which resolves to null, so no attack hook fires, exactly as today.

Nothing else in the file needs to change behaviour. The quit, join, death and inventory handlers are unrelated. Two comments need rewriting: the inline comment in the attack handler, which currently promises that projectiles are ignored, and the header comment, which only says that combat events go to the class hooks. I'll state there that ranged hits are credited to the shooter. The only new import is `org.bukkit.entity.Projectile`. The registration in `LegendaryClasses` builds a `PlayerListener` with the no-argument constructor and hands it to the plugin manager. Nothing about that changes, since the new method is private and the handler keeps its name and signature.

One behavioural difference is visible to class implementations: `onPlayerAttackEntity` now fires for ranged hits, where before it fired only for melee. An implementation that assumed the attacker was in reach of the target could notice. That is the point of the request, and the hook's signature gives it no way to have relied on melee before, since it receives only the player and the target.

A test should pin down several cases. Direct player melee still invokes the hook once. An arrow whose shooter is an online player with a class invokes the hook with that player and the target. An arrow whose shooter is a skeleton invokes nothing. An arrow whose shooter has gone offline invokes nothing. An arrow that hits its own shooter invokes nothing on the attack side. A projectile hitting a non-living entity such as an item frame invokes nothing, because the `LivingEntity` check is kept.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit events into the class system. Joining schedules a delayed load of the player's
  * class, and quitting stops regeneration and stores the class. Combat and death events go to the
- * player's class hooks, and clicks in the class menu go to the UI and are cancelled. Each hook
+ * player's class hooks, and clicks in the class menu go to the UI and are cancelled. Hits by a
+ * projectile a player launched count as that player's attack, the same as a melee hit. Each hook
  * fires only for players whose class can be resolved through hasClass, which reads metadata first
  * and stored data otherwise.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -65,10 +67,11 @@
 	public void onPlayerAttackEntity(EntityDamageByEntityEvent event) {
 		Entity damager = event.getDamager();
 		Entity damaged = event.getEntity();
-		// Only direct hits by the player pass this check; arrows and other projectiles have their
-		// own entity type and are ignored.
-		if (damager.getType().equals(EntityType.PLAYER)) {
-			Player player = (Player) damager;
+		// Direct hits by the player and hits by projectiles the player launched (arrows, snowballs,
+		// eggs and the like) both reach the class hook. Projectiles from mobs or dispensers have no
+		// player behind them and are ignored, as is a player hit by their own projectile.
+		Player player = getAttackingPlayer(damager);
+		if (player != null && !player.equals(damaged)) {
 			if (damaged instanceof LivingEntity) {
 				LivingEntity livingEntity = (LivingEntity) damaged;
 				if (ADUtils.getClassHelper().hasClass(player)) {
@@ -77,6 +80,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the player responsible for a hit. A player hitting directly is returned as is; for
+	 * a projectile, the player who launched it is returned. Any other damager, a projectile
+	 * launched by something other than a player, or a shooter who has left the server gives null.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager.getType().equals(EntityType.PLAYER))
+			return (Player) damager;
+		if (damager instanceof Projectile) {
+			// The shooter is read as a plain object so that only players are accepted, whatever
+			// other kinds of source may launch projectiles.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				Player player = (Player) shooter;
+				// A projectile can land after its shooter has quit and their class was stored;
+				// such hits are not credited.
+				if (player.isOnline())
+					return player;
+			}
+		}
+		return null;
 	}
 
 	// ON PLAYER DAMAGED
